The supply report screen has four sections that flip between a chart and a table, and the rules for that are written out separately for each one: once when a reply arrives and again when the user taps the switch icon. The two sticky table headers repeat their show and hide test as well. Any correction has to be made in several near-identical places, and missing one leaves the sections behaving differently. Each rule should exist once and apply to every section. What users see, including when the sticky headers appear and disappear, must stay exactly as it is.

The screen has four blocks that show either a chart or a table: the full-year block, the per-area block, the type block and the area-segment block. For each of them onResponse carries its own visibility decision, and onViewClick carries its own switch. The scroll listener then holds two copies of the sticky header test, one for the full-year table and one for the per-area table. That makes ten hand-written pieces for what are really three rules.

Reading the copies side by side, I find no disagreement between them today. The reply rule is always the same: with rows, leave the current view alone unless both chart and table are GONE, in which case the chart comes up; without rows, hide both. The tap rule is also the same: do nothing without rows, otherwise swap the two views. The only real variation is that the full-year and per-area blocks also hide a header copy, which the other two do not have.

So the need is not a wrong result but the cost and risk of the next correction. If somebody wants to adjust when a header disappears, they have to alter two long conditions that use different location arrays, locTableTitle1 and locTableTitle, but the same baseTitleBottom1. The naming invites a mistake, because the array without a number belongs to the second table while the threshold with a number serves both.

I want one small object per block that knows its rows, its chart view, its table view and, where there is one, its sticky header. It answers three events: the rows were refilled, the icon was tapped, the page was scrolled. A private static nested class fits, since it needs nothing from the activity beyond what it is handed, and it keeps the whole change inside this screen.

The alternative suggested by the present code is a set of helper methods taking the chart, the table and the header as arguments. That would remove the repeated bodies, but every call would still have to list the right three views, and the reply handler and the tap handler would each need the same combination. Passing the wrong table in one of those calls is just the kind of slip I want to rule out. Binding the views together once, in initView, means the pairing is stated a single time.

I give the object the list itself rather than a flag saying whether there are rows. Both handlers ask the list for isEmpty at the moment they run, and the new class does the same. This depends on the lists being refilled in place and never reassigned. The reply handler does clear supplyPlanArea in place, and the other three lists are probably treated the same way, which is worth confirming because a replaced list would leave the object looking at old rows.

The header is optional, so I allow null for it. The type and area-segment blocks pass null, and hiding or updating a missing header then does nothing. I prefer this to a subclass for the two wide tables, because the difference amounts to one check and a second type would scatter the rules again.

Construction order matters. The header copies ll_tableTitle1 and ll_tableTitle2 have to exist before they are handed over, so the four objects are created directly after the initTableTitle call and before the scroll listener is installed. Built any earlier, they would hold null for the headers, and because null is a legal value here, the sticky headers would silently never appear. I put a comment on that spot for this reason.

For the scroll test I keep the arithmetic exactly. Take a bar bottom of 200 and a table height of 800. With the table top at -300, the present condition checks -300 <= 200 and then -300 + 800 - 200 = 300 >= 200, so the header is VISIBLE. With the top at -500 the second half gives 100 >= 200, which is false, so it is GONE. The new method computes the same two comparisons with the same values and gives VISIBLE and GONE respectively.

The boundaries need the same care. A top of exactly 200 passes the first comparison because it is <=, and a top of -400 passes the second because it yields 200 >= 200. Both show the header now and still do afterwards, while 201 and -401 hide it. I also keep the rule that a table which is not visible is skipped, so its header is left in whatever state it already has rather than being forced to GONE by a scroll.

For replies, consider the full-year block with its table open and a new reply that has rows. At present the inner condition fails because the table is not GONE, so the table stays; the new method reaches the same condition and also leaves it. If the next reply is empty, chart, table and header all become GONE, and a later reply with rows brings back the chart, not the table. That last step can look surprising, but it is how the screen works now, so I preserve it.

I am careful to keep the comparison against GONE instead of testing for not VISIBLE. The two differ for a view that is INVISIBLE: the present code does not bring up the chart in that case, and neither does the new one. The tap rule likewise keeps its own asymmetry, where anything other than a visible chart leads back to the chart. On that path the header is hidden too, because the scroll test skips hidden tables and would never clear it.

The two location arrays in the activity lose their purpose, since each object holds its own scratch array and reuses it between scroll events, so nothing new is allocated while scrolling. The baseTitleBottom1 field stays in the activity together with its lazy read, because it belongs to the title bar and not to any block. I leave baseTitleBottom alone, as it plays no part in this. The icon ids and onViewClick also keep their shape; only the work inside each case shrinks to one call.

A test should pin the three rules with plain views: rows arriving with both views GONE, rows arriving with the table open, an empty reply with the header showing, a tap without rows, and taps in both directions. The header test should cover tops of 201, 200, -400 and -401 with the 200 and 800 figures above, plus a scroll while the table is hidden. One case without a header should run through every event, to show that the type and area-segment blocks tolerate its absence.

@@ -135,13 +135,19 @@
     private CustomHorizontalScrollView hsvTableTitle2;
     private LinearLayout ll_tableTitle1;
     private LinearLayout ll_tableTitle2;
-    private int[] locTableTitle1 = new int[2]; //用来保存表头位置 （顶端距离）
     /**
      * Bottom edge of the title bar in pixels, read once on the first vertical scroll. It is used
      * as the threshold for both sticky headers.
      */
     private int baseTitleBottom1 = 0;
-    private int[] locTableTitle = new int[2]; //用来保存表头位置 （顶端距离）
+    /**
+     * The four blocks that switch between a chart and a table. They are built once in initView;
+     * only the full-year and per-area blocks have a sticky header.
+     */
+    private ChartTableSection yearSection;
+    private ChartTableSection areaSection;
+    private ChartTableSection yeTaiSection;
+    private ChartTableSection mianJiDuanSection;
     private int baseTitleBottom = 0;
 
     /**
@@ -278,6 +284,18 @@
         });
 
         initTableTitle();
+        // Built after initTableTitle, because the first two sections need the inflated header
+        // copies. A null header means the section has none.
+        yearSection = new ChartTableSection(supplyPlanYear,
+                ll_gh_quannian_chart, ll_gh_quannian_table, ll_tableTitle1);
+        areaSection = new ChartTableSection(supplyPlanArea,
+                ll_gh_yuedu_chart, ll_gh_yuedu_table, ll_tableTitle2);
+        yeTaiSection = new ChartTableSection(listYeTai,
+                ll_ghYt_chart, ll_ghYt_table, null);
+        // Here the bar chart view itself, not a wrapper layout, is the chart half.
+        mianJiDuanSection = new ChartTableSection(listMianJiDuan,
+                vbc_mjd, ll_ghMianJiDuan_table, null);
+
         // Decides on every vertical scroll whether each table's sticky header copy should show.
         // Tables that are hidden are skipped, so their header keeps whatever visibility it already
         // has.
@@ -294,32 +312,10 @@
                     baseTitleBottom1 = rl_title.getBottom();
                 }
                 // 表格一  全年统计数据
-                if (ll_gh_quannian_table.getVisibility() == View.VISIBLE) {
-                    ll_gh_quannian_table.getLocationOnScreen(locTableTitle1);
-                    // The header shows once the table's top has scrolled up to the title bar
-                    // bottom, and it stays until top + height drops below twice that bottom. With
-                    // a bottom of 200 and a height of 800, a top of -300 gives 300 ≥ 200, so the
-                    // header shows. A top of -500 gives 100 < 200, so it hides.
-                    if (locTableTitle1[1] <= baseTitleBottom1
-                            && locTableTitle1[1] + ll_gh_quannian_table.getHeight() - baseTitleBottom1 >= baseTitleBottom1) {
-                        ll_tableTitle1.setVisibility(View.VISIBLE);
-                    } else {
-                        ll_tableTitle1.setVisibility(View.GONE);
-                    }
-                }
+                yearSection.onPageScrolled(baseTitleBottom1);
 
                 // 表格二
-                if (ll_gh_yuedu_table.getVisibility() == View.VISIBLE) {
-                    ll_gh_yuedu_table.getLocationOnScreen(locTableTitle);
-                    // Same test as the first table, using its own location array but the same
-                    // baseTitleBottom1 threshold.
-                    if (locTableTitle[1] <= baseTitleBottom1
-                            && locTableTitle[1] + ll_gh_yuedu_table.getHeight() - baseTitleBottom1 >= baseTitleBottom1) {
-                        ll_tableTitle2.setVisibility(View.VISIBLE);
-                    } else {
-                        ll_tableTitle2.setVisibility(View.GONE);
-                    }
-                }
+                areaSection.onPageScrolled(baseTitleBottom1);
             }
         });
     }
@@ -451,20 +447,7 @@
                         // right-hand adapter's data.
                         setSumByYear();
 
-                        // With data, the section keeps whatever chart or table view the user
-                        // chose. The chart is shown only if neither is visible, for example after
-                        // an earlier empty reply. With no data, everything, including the sticky
-                        // header, is hidden so the toggle has nothing to show.
-                        if (!supplyPlanYear.isEmpty()) {
-                            if (ll_gh_quannian_chart.getVisibility() == View.GONE
-                                    && ll_gh_quannian_table.getVisibility() == View.GONE) {
-                                ll_gh_quannian_chart.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            ll_gh_quannian_chart.setVisibility(View.GONE);
-                            ll_gh_quannian_table.setVisibility(View.GONE);
-                            ll_tableTitle1.setVisibility(View.GONE);
-                        }
+                        yearSection.onDataChanged();
 
                         supplyPlanArea.clear();
                         // Same refill, transform and totals order as the yearly section, using the
@@ -479,16 +462,7 @@
 
                         setSumByMa();
 
-                        if (!supplyPlanArea.isEmpty()) {
-                            if (ll_gh_yuedu_chart.getVisibility() == View.GONE
-                                    && ll_gh_yuedu_table.getVisibility() == View.GONE) {
-                                ll_gh_yuedu_chart.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            ll_gh_yuedu_chart.setVisibility(View.GONE);
-                            ll_gh_yuedu_table.setVisibility(View.GONE);
-                            ll_tableTitle2.setVisibility(View.GONE);
-                        }
+                        areaSection.onDataChanged();
                          /**
                          * 供货业态饼图
                          */
@@ -517,17 +491,7 @@
                         // notified of the refilled list.
                         gv_gonghuoyetai.setAdapter(legengGriditemAdapter);
 
-                        // Same rule as the other sections: keep the user's chart or table choice
-                        // when there is data, and hide both when there is none.
-                        if (!listYeTai.isEmpty()) {
-                            if (ll_ghYt_chart.getVisibility() == View.GONE
-                                    && ll_ghYt_table.getVisibility() == View.GONE) {
-                                ll_ghYt_chart.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            ll_ghYt_chart.setVisibility(View.GONE);
-                            ll_ghYt_table.setVisibility(View.GONE);
-                        }
+                        yeTaiSection.onDataChanged();
 
                         /**
                          *供货面积段
@@ -545,17 +509,7 @@
                         mianJiDuanAdapter.notifyDataSetChanged();
                         vbc_mjd.initData(listSaleChannel);
 
-                        if (!listMianJiDuan.isEmpty()) {
-                            // Here the bar chart view itself, not a wrapper layout, is the chart
-                            // half of the toggle.
-                            if (vbc_mjd.getVisibility() == View.GONE
-                                    && ll_ghMianJiDuan_table.getVisibility() == View.GONE) {
-                                vbc_mjd.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            vbc_mjd.setVisibility(View.GONE);
-                            ll_ghMianJiDuan_table.setVisibility(View.GONE);
-                        }
+                        mianJiDuanSection.onDataChanged();
 
                         /**
                          * 供货分析详情
@@ -595,56 +549,18 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.iv_gh_qn:
-                if (!supplyPlanYear.isEmpty()) {
-                    if (ll_gh_quannian_chart.getVisibility() == View.VISIBLE) {
-                        ll_gh_quannian_chart.setVisibility(View.GONE);
-                        ll_gh_quannian_table.setVisibility(View.VISIBLE);
-                    } else {
-                        ll_gh_quannian_chart.setVisibility(View.VISIBLE);
-                        ll_gh_quannian_table.setVisibility(View.GONE);
-                        // Going back to the chart also hides the sticky header, since its table is
-                        // no longer on screen. The scroll listener skips hidden tables, so it
-                        // would not hide the header itself.
-                        ll_tableTitle1.setVisibility(View.GONE);
-                    }
-                }
+                yearSection.toggle();
                 break;
             case R.id.iv_gh_qyyd:
-                if (!supplyPlanArea.isEmpty()) {
-                    if (ll_gh_yuedu_chart.getVisibility() == View.VISIBLE) {
-                        ll_gh_yuedu_chart.setVisibility(View.GONE);
-                        ll_gh_yuedu_table.setVisibility(View.VISIBLE);
-                    } else {
-                        ll_gh_yuedu_chart.setVisibility(View.VISIBLE);
-                        ll_gh_yuedu_table.setVisibility(View.GONE);
-                        ll_tableTitle2.setVisibility(View.GONE);
-                    }
-                }
+                areaSection.toggle();
                 break;
             // 供货业态详情
             case R.id.iv_expandGhYeTai:
-                if (!listYeTai.isEmpty()) {
-                    if (ll_ghYt_chart.getVisibility() == View.VISIBLE) {
-                        ll_ghYt_chart.setVisibility(View.GONE);
-                        ll_ghYt_table.setVisibility(View.VISIBLE);
-                    } else {
-                        ll_ghYt_chart.setVisibility(View.VISIBLE);
-                        ll_ghYt_table.setVisibility(View.GONE);
-                    }
-                }
-
+                yeTaiSection.toggle();
                 break;
             // 面积段详情
             case R.id.iv_mjd:
-                if (!listMianJiDuan.isEmpty()) {
-                    if (vbc_mjd.getVisibility() == View.VISIBLE) {
-                        vbc_mjd.setVisibility(View.GONE);
-                        ll_ghMianJiDuan_table.setVisibility(View.VISIBLE);
-                    } else {
-                        vbc_mjd.setVisibility(View.VISIBLE);
-                        ll_ghMianJiDuan_table.setVisibility(View.GONE);
-                    }
-                }
+                mianJiDuanSection.toggle();
                 break;
         }
     }
@@ -717,4 +633,86 @@
         // of an activity that has been destroyed.
         OkHttpClientManager.getInstance().cancelTag(Constants.GETPROJECTSUPPLY);
     }
+
+    /**
+     * One block of the screen that shows its rows either as a chart or as a table, optionally with
+     * a sticky copy of the table header in the title bar. It keeps the list it is given, so that
+     * list must be refilled in place and never replaced.
+     */
+    private static class ChartTableSection {
+        private final List<?> data;
+        private final View chart;
+        private final View table;
+        /**
+         * Sticky header copy, or null when the table has none.
+         */
+        private final View title;
+        private final int[] location = new int[2]; //用来保存表头位置 （顶端距离）
+
+        ChartTableSection(List<?> data, View chart, View table, View title) {
+            this.data = data;
+            this.chart = chart;
+            this.table = table;
+            this.title = title;
+        }
+
+        /**
+         * Call after the list was refilled. With data, the section keeps whatever chart or table
+         * view the user chose, and the chart is shown only if both are gone, for example after an
+         * earlier empty reply. With no data, everything is hidden, including the sticky header.
+         */
+        void onDataChanged() {
+            if (data.isEmpty()) {
+                chart.setVisibility(View.GONE);
+                table.setVisibility(View.GONE);
+                hideTitle();
+            } else if (chart.getVisibility() == View.GONE
+                    && table.getVisibility() == View.GONE) {
+                chart.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Switches between chart and table. Does nothing while there is no data.
+         */
+        void toggle() {
+            if (data.isEmpty()) {
+                return;
+            }
+            if (chart.getVisibility() == View.VISIBLE) {
+                chart.setVisibility(View.GONE);
+                table.setVisibility(View.VISIBLE);
+            } else {
+                chart.setVisibility(View.VISIBLE);
+                table.setVisibility(View.GONE);
+                // onPageScrolled skips hidden tables, so it would not hide the header itself.
+                hideTitle();
+            }
+        }
+
+        /**
+         * Shows the sticky header once the table's top has scrolled up to barBottom, and keeps it
+         * until top + height drops below twice barBottom. With a barBottom of 200 and a height of
+         * 800, a top of -300 gives 300 ≥ 200, so the header shows. A top of -500 gives 100 < 200,
+         * so it hides.
+         */
+        void onPageScrolled(int barBottom) {
+            if (title == null || table.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            table.getLocationOnScreen(location);
+            int top = location[1];
+            if (top <= barBottom && top + table.getHeight() - barBottom >= barBottom) {
+                title.setVisibility(View.VISIBLE);
+            } else {
+                title.setVisibility(View.GONE);
+            }
+        }
+
+        private void hideTitle() {
+            if (title != null) {
+                title.setVisibility(View.GONE);
+            }
+        }
+    }
 }
